In the list of suggestions for an empty classify search, each row asks for only one picture. That is the address from the name method when there is one, and the entry's cover otherwise. If the first address is broken, the row stays without its picture, even though the entry has a cover that could be shown.

Please let such a row show the cover instead. Once a cover has loaded in place of a failed picture, later binds in the same adapter should go straight to the cover. A failure must never change a row that has since been reused for another entry.

Today bindItem settles on a single address before anything is loaded. It takes the result of ContextUtil.invokeNameMethod, replaces it with guess.getCover() only when that result is empty, and builds one controller for it. The choice therefore looks at whether the string is there, not whether the picture behind it can be fetched. Nothing in the binding code listens for the outcome, and tap-to-retry is switched off, so a failed load is the end of the matter until the row is bound again.

Take an entry whose name method gives "wide.webp" and whose cover is "cover.jpg", where "wide.webp" no longer exists. Under the present lines resUrl is "wide.webp", the empty check is false, and "cover.jpg" is never requested. With the new behaviour "wide.webp" is still requested first, its failure triggers a request for "cover.jpg", and the row ends up with a picture. For an entry whose name method gives an empty string, resUrl becomes "cover.jpg" both before and after, with a single request.

The signal I need is the controller's failure callback. The drawee library already offers BaseControllerListener with empty methods to override, and AbstractDraweeController accepts extra listeners after it is built. I attach mine to the built controller rather than passing it through the builder, because the listener has to compare itself against that exact controller. It is attached before setController, so it is in place before the view can start the load.

The library also has a way to hand a builder several requests and let it take the first that works. I prefer not to lean on it here, since the builder comes from U17App and takes the app's own ImageRequest, and how it treats a list of those would still have to be checked. Listening for failure relies only on the ordinary controller contract and keeps the request construction exactly as it is.

Recycling is the main hazard. A row can be bound to another entry while the first load is still running, and a late failure must not paint the old entry's cover over the new one. Every bind builds a fresh controller, so identity is a precise test: the listener acts only if holder.image.getController() is still the controller it was attached to. Comparing adapter positions would be weaker, because positions shift when the data changes.

Since every bind starts afresh, a broken address would otherwise be requested again each time the row scrolls back, with the cover arriving late every time. So the adapter keeps a set of addresses known to be broken, and bindItem goes directly to the cover for those. In the example above, the second bind of the entry requests only "cover.jpg".

When to put an address in that set deserves care. Recording it at the moment of failure would punish a short loss of connection: every row bound in that period would be held to its cover afterwards. I record it only when the cover that replaces it has actually loaded. If both requests fail, nothing is remembered and the next bind tries the preferred picture again. One imprecise case remains, where the cover comes out of a local cache while the network is down. The address is then remembered until a new adapter is created, which I accept because the row still shows a correct picture.

Some entries have nothing to fall back to. If the cover is empty, or equal to the address already chosen, a second request would be pointless, so bindItem loads the chosen address plainly as it does now. That check comes before the lookup in the set, which matters when two entries share a broken address and only one of them has a cover: the other keeps its own address instead of being given an empty one. The cover's own controller gets no failure handling, so there is at most one fallback per bind and no loop.

The request and builder options now serve several paths, so I move them into one helper that keeps imageHeight, cacheDir, the disabled tap-to-retry and the autoplay of animations. A fallback cover is thus sized and cached like any other picture. Both the failure and the success callbacks probably arrive on the main thread, as the library does by default, so a plain HashSet is enough.

The signature of bindItem stays the same, and so does the line that sets the name, so the text appears at once whatever happens to the picture. What a caller can notice is an extra image request after a failure, and the direct use of the cover on later binds. The file's opening comment also gains a sentence on the fallback, as it describes what each row loads.

A test should pin down the failing preferred picture followed by a cover request, and a second bind that goes straight to the cover once it has loaded. It should also check that a failure arriving after the holder has been given another controller leaves that controller in place. Finally, it should cover the case where both pictures fail, expecting the preferred one to be tried again on the next bind, and an entry with an empty cover, expecting a single request.

@@ -2,12 +2,13 @@
  * Shows suggested entries for an empty classify search result in a single-type RecyclerView list.
  * Each row loads a cover image, sized to a dimension read once in the constructor and cached under
  * a fixed directory, and shows the entry's name. The stored height and directory are also exposed
- * through getters.
+ * through getters. When an entry's preferred image fails to load, its row falls back to the cover.
  */
 package com.u17.comic.phone.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.u17.comic.phone.R;
 import com.u17.comic.phone.U17App;
 import com.u17.comic.phone.viewholders.ClassifySearchResultEmptyRecyclerViewHolder;
@@ -23,6 +25,9 @@
 import com.u17.loader.imageloader.ImageRequest;
 import com.u17.utils.ContextUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分类-搜索空结果的适配器
  */
@@ -30,6 +35,11 @@
     private Context context;
 
     private String cacheDir;
+
+    /**
+     * Image URLs that failed to load while the entry's cover loaded in their place.
+     */
+    private final Set<String> brokenUrls = new HashSet<>();
 
     /**
      * The -1 is replaced in the constructor, so the getter never returns it once the adapter is
@@ -62,20 +72,58 @@
         GuessLickReturnData guess = (GuessLickReturnData) getItem(position);
         if (guess != null) {
 
-            // The name-method result is used when non-empty; otherwise the entry's cover URL is
-            // loaded.
+            // The name-method result is preferred when non-empty; the entry's cover URL is loaded
+            // when it is empty, fails to load or is already known to be broken.
             String resUrl = ContextUtil.invokeNameMethod(guess);
+            String coverUrl = guess.getCover();
             if (TextUtils.isEmpty(resUrl)) {
-                resUrl = guess.getCover();
+                resUrl = coverUrl;
             }
-            ImageRequest request = new ImageRequest(resUrl, imageHeight, cacheDir);
-            // Tap-to-retry is off and animated images autoplay; each bind builds a new controller
-            // for the holder's image.
-            AbstractDraweeController controller = U17App.getInstance().getU17DraweeController().setImageRequest(request)
-                    .setTapToRetryEnabled(false).setAutoPlayAnimations(true).build();
-            holder.image.setController(controller);
+            if (TextUtils.isEmpty(coverUrl) || coverUrl.equals(resUrl)) {
+                // There is no other image to fall back to.
+                holder.image.setController(buildController(resUrl));
+            } else if (brokenUrls.contains(resUrl)) {
+                holder.image.setController(buildController(coverUrl));
+            } else {
+                showPreferredImage(holder, resUrl, coverUrl);
+            }
             holder.name.setText(guess.getName());
         }
+    }
+
+    private AbstractDraweeController buildController(String url) {
+        ImageRequest request = new ImageRequest(url, imageHeight, cacheDir);
+        // Tap-to-retry is off and animated images autoplay; each call builds a new controller.
+        return U17App.getInstance().getU17DraweeController().setImageRequest(request)
+                .setTapToRetryEnabled(false).setAutoPlayAnimations(true).build();
+    }
+
+    private void showPreferredImage(final ClassifySearchResultEmptyRecyclerViewHolder holder,
+                                    final String preferredUrl, final String coverUrl) {
+        final AbstractDraweeController controller = buildController(preferredUrl);
+        controller.addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A reused row has another controller by now, so its image is left alone.
+                if (holder.image.getController() == controller) {
+                    showCoverInstead(holder, preferredUrl, coverUrl);
+                }
+            }
+        });
+        holder.image.setController(controller);
+    }
+
+    private void showCoverInstead(ClassifySearchResultEmptyRecyclerViewHolder holder,
+                                  final String preferredUrl, String coverUrl) {
+        AbstractDraweeController controller = buildController(coverUrl);
+        controller.addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                // Remembered only now, so that a lost connection does not mark good URLs as broken.
+                brokenUrls.add(preferredUrl);
+            }
+        });
+        holder.image.setController(controller);
     }
 
     @Override
